The advanced properties of the persistent lookup table page (commit interval, page size, cache size, replace, disable transactions) have no dependable default state. A stored numeric value that is not a clean integer, such as "abc" or " 200", throws while the page is built, so the table cannot be edited at all. Unreadable flag text silently turns into false, whatever that flag's default is. Once a user has changed these values, the page offers no way back to the defaults. Unreadable values should fall back to their defaults, and the advanced group should offer a button that restores all five defaults at once.

The advanced group is built in createAdvancedGroup. Each spinner is created, gets its modify listener, increment and maximum, and then gets a selection parsed from the page properties. For example, the commit interval uses Integer.parseInt(getProperties().getProperty(COMMIT_INTERVAL_PROPERTY, "100")). The comment above that line already admits the weakness: a stored value that is not an integer makes Integer.parseInt throw NumberFormatException. That exception is not caught anywhere in createAdvancedGroup. It therefore escapes createControl before setControl(content) runs, and the wizard page never gets a control. One bad property in a saved lookup table is enough to lock the user out of the whole editor, including the fields that would let them repair it.

The same hazard applies to page size and cache size, which use the literals "16" and "1000". Whitespace counts as malformed too. A value of " 200", which hand-edited graph files can easily contain, throws just as "abc" does. So does a number past the int range, such as "2147483648".

The two checkboxes fail more quietly. Boolean.parseBoolean never throws, but it turns anything other than "true", ignoring case, into false. For replace, whose default is "true", a stored "yes" or " true" shows the box unchecked. That is the opposite of the default, and nothing tells the user. For disable transactions the default is false, so the same fallback happens to match. The result is an asymmetry that depends on each flag's default rather than on any rule.

The defaults themselves live only as string literals inside the getProperty calls. Nothing else on the page can use them, so there is no way to offer "back to defaults". Once a user has stepped the cache size up by CACHE_SIZE_INCREMENT a few times, or toggled a flag, they have to remember 100, 16, 1000, true and false themselves. The page keeps the three spinners in fields (commitIntervalSpinner, pageSizeSpinner, cacheSizeSpinner), but the checkboxes are locals, so no other method could reset them even if it wanted to.

My plan has three connected parts, all about one thing: giving the advanced values a single, well-defined default state. First, the five defaults become named constants next to the increments and MAX_LIMIT. Second, two small private readers replace the inline parsing. The integer reader returns the default when the property is missing, and also when the trimmed text fails Integer.parseInt. The boolean reader accepts "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. Third, a push button at the bottom of the advanced group, labelled from a new text resource, calls a method that puts all five widgets and all five properties back to the constants.

I considered catching NumberFormatException around the whole of createAdvancedGroup instead. That would keep the page open, but the spinners after the faulty one would not be set up. It also would not say which value to show. Per-property fallback is the only variant that leaves every widget in a sensible state. I also considered keeping Boolean.parseBoolean and merely documenting it. That leaves replace showing the opposite of its default for unreadable text, and the button would then restore a value the load path never produces. The strict reader makes load and reset agree.

For the reset itself, the checkboxes have to become fields, replaceFlagCheckbox and disableTransactionsCheckbox. The reset method needs them, and the existing comment explains why setting their selection alone is not enough: in SWT a programmatic setSelection on a checkbox sends no selection event. So CheckboxStateListener and FlagStateListener, which are what write REPLACE_PROPERTY and DISABLE_TRANSACTIONS_PROPERTY when the user clicks, would not run. The reset therefore writes both flags into getProperties() directly as String.valueOf of the default, the same representation those listeners use.

For the spinners I also write the property directly, rather than relying on the modify listener. If the spinner already shows the default, for instance because a malformed stored value fell back to it on load, setSelection changes nothing and probably fires no modify event. The malformed text would then stay in the properties. Writing explicitly makes the reset leave clean values behind in every case. If the spinner's PersistentPropertyModifyListener does fire, it probably writes the same number, so the duplication is harmless. After the reset I call validate(), as createControl does once every widget holds its value, so the page state follows the restored properties.

Some examples. Stored COMMIT_INTERVAL_PROPERTY "abc": today, createAdvancedGroup throws NumberFormatException and the page does not open. With the new lines, the spinner shows 100 and the rest of the group is built normally. Stored PAGE_SIZE_PROPERTY " 32": today it throws. With the new lines the text is trimmed and the spinner shows 32. Stored REPLACE_PROPERTY "yes": today the box shows unchecked. With the new lines it falls back to the default and shows checked. Stored DISABLE_TRANSACTIONS_PROPERTY "TRUE" reads as true both before and after. A missing property gives the same value as before in all five cases, because the constants carry exactly the old literals.

Edge cases. A negative stored integer parses fine and is handed to the spinner, which clamps it to its minimum of 0, the same as today. The maximum is still raised to MAX_LIMIT before setSelection, so the existing ordering comment on the cache size stays true. Only its default is now named. The malformed-value fallback changes only what the widget shows at load time. The stored property itself is left alone unless the spinner's modify listener, attached before setSelection, records the shown value, which it probably does. The reset button is the explicit way to overwrite it.

What stays the same: the property keys, their string representations and the grid layout of the existing rows. The listeners and the order in which they are attached relative to each value are unchanged. The restore button spans both columns of the advanced group's two-column grid and is aligned to the end, so it does not disturb the label-and-control pairs above it. It uses an anonymous SelectionAdapter, which needs one new import from SWT's events package, already partly imported through SelectionEvent.

Other classes in the package reference REPLACE_PROPERTY, DISABLE_TRANSACTIONS_PROPERTY, FILE_URL_PROPERTY, browseFileUrl and editKey. None of these change. The new reset method is package-private like editKey, so a listener or test in the package could trigger it.

A test should pin down several things. A page whose properties hold "abc" for the commit interval builds without an exception and shows 100. " 32" for the page size shows 32. "yes" for replace shows checked. After a user changes a spinner and a flag, the reset puts all five properties back to "100", "16", "1000", "true" and "false" and checks replace again. It should also check that the reset writes the property even when the spinner already shows the default.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +71,7 @@
 	private static final TextResource replaceLabelResource = GraphEditor.getResources().createText("LookupTablePage.ReplaceLabel", "Replace");
 	private static final TextResource disableTransactionsLabelResource = GraphEditor.getResources().createText("LookupTablePage.DisableTransactionsLabel", "Disable transactions");
 	private static final TextResource propertiesLabelResource = GraphEditor.getResources().createText("LookupTablePage.PropertiesLabel", "Advanced properties");
+	private static final TextResource restoreDefaultsLabelResource = GraphEditor.getResources().createText("LookupTablePage.RestoreDefaultsButton", "Restore defaults");
 	/**
 	 * Public, unlike the other resources, so code outside this class can reuse the browse label.
 	 */
@@ -94,6 +96,16 @@
 	 * Spinner's default maximum of 100 would clamp a stored cache size of 1000 down to 100.
 	 */
 	private static final int MAX_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Values shown for the advanced properties when nothing readable is stored, and the values the
+	 * restore button puts back.
+	 */
+	private static final int DEFAULT_COMMIT_INTERVAL = 100;
+	private static final int DEFAULT_PAGE_SIZE = 16;
+	private static final int DEFAULT_CACHE_SIZE = 1000;
+	private static final boolean DEFAULT_REPLACE = true;
+	private static final boolean DEFAULT_DISABLE_TRANSACTIONS = false;
 	
 	/**
 	 * Local aliases of the model's property keys; the package-private ones are also visible to
@@ -118,6 +130,11 @@
 	private Spinner commitIntervalSpinner;
 	private Spinner pageSizeSpinner;
 	private Spinner cacheSizeSpinner;
+	/**
+	 * Kept as fields so the advanced defaults can be restored after the group is built.
+	 */
+	private Button replaceFlagCheckbox;
+	private Button disableTransactionsCheckbox;
 	
 	/**
 	 * Builds the page under TYPE_ID with its localized title, icon descriptor and description; no
@@ -391,9 +408,9 @@
 		commitIntervalSpinner.addModifyListener(new PersistentPropertyModifyListener(this, COMMIT_INTERVAL_PROPERTY));
 		commitIntervalSpinner.setIncrement(COMMIT_INTERVAL_INCREMENT);
 		commitIntervalSpinner.setMaximum(MAX_LIMIT);
-		// Uses 100 when nothing is stored. A stored value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException.
-		commitIntervalSpinner.setSelection(Integer.parseInt(getProperties().getProperty(COMMIT_INTERVAL_PROPERTY, "100")));
+		// Uses 100 when nothing is stored or when the stored value is not an integer, so a
+		// malformed property no longer stops the page from being built.
+		commitIntervalSpinner.setSelection(readIntProperty(COMMIT_INTERVAL_PROPERTY, DEFAULT_COMMIT_INTERVAL));
 		
 		Label pageSizeLabel = new Label(advancedGroup, SWT.NONE);
 		pageSizeLabel.setText(pageSizeLabelResource.toString());
@@ -406,8 +423,9 @@
 		pageSizeSpinner.addModifyListener(new PersistentPropertyModifyListener(this, PAGE_SIZE_PROPERTY));
 		pageSizeSpinner.setIncrement(PAGE_SIZE_INCREMENT);
 		pageSizeSpinner.setMaximum(MAX_LIMIT);
-		// Defaults to 16; the arrows step by PAGE_SIZE_INCREMENT, so one click up gives 20.
-		pageSizeSpinner.setSelection(Integer.parseInt(getProperties().getProperty(PAGE_SIZE_PROPERTY, "16")));
+		// Defaults to 16, also for an unreadable value; the arrows step by PAGE_SIZE_INCREMENT, so
+		// one click up gives 20.
+		pageSizeSpinner.setSelection(readIntProperty(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE));
 		
 		Label cacheSizeLabel = new Label(advancedGroup, SWT.NONE);
 		cacheSizeLabel.setText(cacheSizeLabelResource.toString());
@@ -420,38 +438,107 @@
 		cacheSizeSpinner.addModifyListener(new PersistentPropertyModifyListener(this, CACHE_SIZE_PROPERTY));
 		cacheSizeSpinner.setIncrement(CACHE_SIZE_INCREMENT);
 		cacheSizeSpinner.setMaximum(MAX_LIMIT);
-		// Defaults to 1000, above the spinner's default maximum of 100, which is why setMaximum
-		// runs first.
-		cacheSizeSpinner.setSelection(Integer.parseInt(getProperties().getProperty(CACHE_SIZE_PROPERTY, "1000")));
+		// Defaults to 1000, also for an unreadable value, above the spinner's default maximum of
+		// 100, which is why setMaximum runs first.
+		cacheSizeSpinner.setSelection(readIntProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE));
 		
 		Label replaceLabel = new Label(advancedGroup, SWT.NONE);
 		replaceLabel.setText(replaceLabelResource.toString());
 		GridData replaceLabelGD = new GridData(SWT.BEGINNING);
 		replaceLabel.setLayoutData(replaceLabelGD);
 		
-		Button replaceFlagCheckbox = new Button(advancedGroup, SWT.CHECK);
+		replaceFlagCheckbox = new Button(advancedGroup, SWT.CHECK);
 		GridData replaceGD = new GridData(SWT.BEGINNING);
 		replaceGD.horizontalIndent = 15;
 		replaceFlagCheckbox.setLayoutData(replaceGD);
 		// In SWT a programmatic setSelection sends no selection event, so the stored flag is only
 		// shown here; the listener reacts to user clicks.
 		replaceFlagCheckbox.addSelectionListener(new CheckboxStateListener(this));
-		// Defaults to true when nothing is stored; any stored text other than "true", ignoring
-		// case, reads as false.
-		replaceFlagCheckbox.setSelection(Boolean.parseBoolean(getProperties().getProperty(REPLACE_PROPERTY, "true")));
+		// Defaults to true when nothing is stored or the stored text is neither "true" nor
+		// "false", ignoring case and surrounding whitespace.
+		replaceFlagCheckbox.setSelection(readBooleanProperty(REPLACE_PROPERTY, DEFAULT_REPLACE));
 
 		Label disableTransactionsLabel = new Label(advancedGroup, SWT.NONE);
 		disableTransactionsLabel.setText(disableTransactionsLabelResource.toString());
 		GridData disableTransactionsLabelGD = new GridData(SWT.BEGINNING);
 		disableTransactionsLabel.setLayoutData(disableTransactionsLabelGD);
 		
-		Button disableTransactionsCheckbox = new Button(advancedGroup, SWT.CHECK);
+		disableTransactionsCheckbox = new Button(advancedGroup, SWT.CHECK);
 		GridData disableTransactionsGD = new GridData(SWT.BEGINNING);
 		disableTransactionsGD.horizontalIndent = 15;
 		disableTransactionsCheckbox.setLayoutData(disableTransactionsGD);
 		disableTransactionsCheckbox.addSelectionListener(new FlagStateListener(this));
-		// Defaults to false, so transactions stay enabled unless the stored property says "true".
-		disableTransactionsCheckbox.setSelection(Boolean.parseBoolean(getProperties().getProperty(DISABLE_TRANSACTIONS_PROPERTY, "false")));
+		// Defaults to false, so transactions stay enabled unless the stored property reads as
+		// "true".
+		disableTransactionsCheckbox.setSelection(readBooleanProperty(DISABLE_TRANSACTIONS_PROPERTY, DEFAULT_DISABLE_TRANSACTIONS));
+		
+		// Spans both columns below the label and control pairs and puts every advanced value back
+		// to its default.
+		Button restoreDefaultsButton = new Button(advancedGroup, SWT.PUSH);
+		restoreDefaultsButton.setText(restoreDefaultsLabelResource.toString());
+		GridData restoreDefaultsGD = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreDefaultsGD.horizontalSpan = 2;
+		restoreDefaultsButton.setLayoutData(restoreDefaultsGD);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreAdvancedDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the advanced values back to their defaults, in the widgets and in the properties. The
+	 * properties are written directly: a checkbox's programmatic setSelection sends no selection
+	 * event, and a spinner already showing its default would send no modify event either.
+	 */
+	void restoreAdvancedDefaults() {
+		commitIntervalSpinner.setSelection(DEFAULT_COMMIT_INTERVAL);
+		getProperties().setProperty(COMMIT_INTERVAL_PROPERTY, String.valueOf(DEFAULT_COMMIT_INTERVAL));
+		pageSizeSpinner.setSelection(DEFAULT_PAGE_SIZE);
+		getProperties().setProperty(PAGE_SIZE_PROPERTY, String.valueOf(DEFAULT_PAGE_SIZE));
+		cacheSizeSpinner.setSelection(DEFAULT_CACHE_SIZE);
+		getProperties().setProperty(CACHE_SIZE_PROPERTY, String.valueOf(DEFAULT_CACHE_SIZE));
+		replaceFlagCheckbox.setSelection(DEFAULT_REPLACE);
+		getProperties().setProperty(REPLACE_PROPERTY, String.valueOf(DEFAULT_REPLACE));
+		disableTransactionsCheckbox.setSelection(DEFAULT_DISABLE_TRANSACTIONS);
+		getProperties().setProperty(DISABLE_TRANSACTIONS_PROPERTY, String.valueOf(DEFAULT_DISABLE_TRANSACTIONS));
+		validate();
+	}
+	
+	/**
+	 * Reads an integer property, returning the given default when the property is missing or its
+	 * trimmed text is not an integer, so one malformed value cannot keep the page from being built.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = getProperties().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a flag property, accepting only "true" or "false", ignoring case and surrounding
+	 * whitespace; anything else, or a missing property, gives the default.
+	 */
+	private boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperties().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
